The tag-based tests only ever see one tax code per tag. "VAT" finds TC1 alone, "SBF" finds nothing, and TC2, tagged "CIT", is seeded but never reached through its tag. Nothing checks what the helper returns when one tag matches several codes: whether every matched code contributes its details, and whether details from different rates keep their own names and rate types. The fixture and the tests should cover a tag shared by two codes that use different rate types. TC2 should also be found by its own tag.

The fixture seeds one rate with one rate type, one minimum tax, and two tax codes. TC1 is tagged "VAT" and has three rows: a rate, a minimum tax and a fixed value. TC2 is tagged "CIT" and has one rate row. The fake ttc service returns the numbers of every code whose ttctag equals the requested tag, sorted by number. It is capable of returning several numbers, but no tag in the fixture ever makes it do so. details("VAT") yields exactly TC1's two sourced rows, and details("SBF") yields null. Every tag-based assertion in the file therefore concerns a single code.

That leaves a real gap. The helper goes from tag to numbers, then from numbers to ids through the fake bastax service, then loads the codes and their rows itself. The multi-code path through that chain is never exercised. A helper that kept only the first id, or that merged rows of different codes under one number, would pass every current test. TC2 makes the same point in a smaller way. It is reachable only through the grouping business class, never by asking the helper for "CIT".

There is also only one rate type in the fixture. Every detail that carries a rate type carries rateType's key. So the assertions cannot tell a helper that reads each row's own rate's type from one that, say, reuses the first rate type it sees. A second rate with a second rate type closes that gap.

I want two more codes that share a tag nothing else uses. I pick "GST", so the existing "VAT" and "SBF" expectations are untouched. TC3 ("GST 9") has a single rate row pointing at a new reduced rate "9%", whose own rate type has number "reduced". TC4 ("GST 13") has a rate row pointing at the existing 13% rate and a minimum tax row pointing at the existing minimum, in that order. The local minimum and rateSource in the setup method are already in scope, so the new saves sit right after TC2 and before the services are registered. The reduced rate and its type become static fields next to rate and rateType, because the tests compare against the reduced type's primary key just as they already do for rateType.

The alternative is to tag the new codes "VAT" as well. That would force the existing count of 2 and the positional assertions in the first test to change, and it would mix the new coverage into an established check. A fresh tag keeps the old test exactly as it is.

For the multi-code test I don't want to depend on how the helper orders details across codes. The fake bastax service sorts ids by number, so TC3 probably comes before TC4, but that ordering belongs to the helper's loading and is not promised. I add a small private helper that runs details(tag) and collects the details into a LinkedHashMap keyed by getTaxCodeNumber(). The test can then assert per code. Within a code I keep relying on row order, as the existing test already does with details.get(0) and details.get(1) for TC1's rate and minimum rows.

Concretely, under the present fixture details("GST") returns null, because the fake service finds no numbers, exactly like "SBF". Under the new fixture the fake service returns ["TC3", "TC4"]. The expected result is three details. Grouped by code, TC3 maps to one detail with result name "9%" and rate type equal to the reduced type's key. TC4 maps to two details: "13%" with rateType's key, then "min 1%" with Long.valueOf(0L). The test asserts the map has exactly two keys, that the flat list has three entries, and each of those values.

For TC2, details("CIT") today returns TC2's single rate row, but nothing asserts it. I add a test expecting one detail whose getTaxCodeNumber() is "TC2", with result name "13%" and rateType's key as its rate type. It is cheap, and it confirms that a code is found by its own tag and not only through the business class.

The grouping business class should also show that codes sharing a tag stay separate when requested by number. loadExtentByTaxcCodeNumbersGroupByTaxCode with "TC3" and "TC4" should give a map of two entries. TC3 holds one detail named "9%", and TC4 holds two, the second named "min 1%". Neither code has a fixed-value row, so the empty-name case stays covered by the existing TC1 assertion. The existing grouping test asks only for TC1 and TC2, so its counts of 3 and its positions do not move.

Edge cases to watch: the new rate type must not leak into the old assertions. TC1's rows still point at the original rate, so details.get(0).getTaxrateType() in the first test still equals rateType's key. TC4 deliberately reuses the 13% rate, so one rate referenced from two codes is covered too. The keyed collection would throw if details returned null, but it is only called with "GST", which now matches.

Two comments become false and need mending. The header says the fixture seeds a tax rate with a rate type and two tax codes, and the class javadoc lists only TC1 and TC2. Both need to describe the reduced rate and the two "GST" codes. The fake services' javadocs remain true as written, since the tag service still ignores everything but the tag and still sorts.

What these tests pin down is that a shared tag yields the union of each matched code's sourced rows. Each detail names its own code and its own record, and the rate type comes from that record's own rate, or 0 when it has none. None of the existing checks is dropped or loosened. The new import is only java.util.LinkedHashMap, for the keyed collection.

@@ -1,6 +1,7 @@
 /*
- * Seeds a tax rate with a rate type, a minimum tax, and two tax codes whose value rows point at
- * those records by id, plus one fixed-value row. It then registers the bastax service, which looks
+ * Seeds a standard and a reduced tax rate, each with its own rate type, a minimum tax, and four tax
+ * codes whose value rows point at those records by id, plus one fixed-value row. Two of the codes
+ * share one tag, so a single search finds both. It then registers the bastax service, which looks
  * up code ids by number, and the ttc service, which lists code numbers by tag. The tag-based
  * helper is expected to return one detail for each row that names a base-data source, carrying
  * that record's name and its rate type, or 0 when it has none. Grouping by code number keeps every
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +33,19 @@
 import kd.taxc.bdtaxr.common.dto.taxCodeCaculate.TaxcodeDetailDto;
 import kd.taxc.bdtaxr.common.utils.ServiceResultUtils;
 
-/** Tax code TC1 takes a rate and a minimum tax by id, and a fixed value; TC2 a rate only. */
+/**
+ * Tax code TC1 takes a rate and a minimum tax by id, and a fixed value; TC2 a rate only. TC3 and
+ * TC4 share tag "GST": TC3 takes the reduced rate, TC4 the standard rate and the minimum tax.
+ */
 public class TaxCodeTest {
 
     /**
      * Static so the tests can compare against the saved rate type's primary key.
      */
     private static DynamicObject rate, rateType;
+
+    /** A second rate with its own rate type, so details from different rates can be told apart. */
+    private static DynamicObject reducedRate, reducedType;
 
     /** The tax code service of bastax: tax codes by number. */
     public static class TaxcCodeMService {
@@ -87,6 +95,15 @@
         // TC2 has only a rate row and carries tag "CIT", so a "VAT" search does not find it.
         Records.save("bastax_taxcode", "number", "TC2", "name", "VAT 9", "ttctag", "CIT", "entryentity1", Records.rows(
                 Records.row("valuesource", rateSource, "valuetype", "0", "valueid", String.valueOf(rate.getPkValue()), "valuenumber", "9", "result", result)));
+        // TC3 and TC4 both carry tag "GST", so one search finds two codes. TC3 has a reduced rate
+        // row; TC4 has the standard rate and the minimum tax, in that order.
+        reducedType = Records.save("bd_taxratetype", "number", "reduced");
+        reducedRate = Records.save("bd_taxrate", "name", "9%", "taxratetype", reducedType);
+        Records.save("bastax_taxcode", "number", "TC3", "name", "GST 9", "ttctag", "GST", "entryentity1", Records.rows(
+                Records.row("valuesource", rateSource, "valuetype", "0", "valueid", String.valueOf(reducedRate.getPkValue()), "valuenumber", "9", "result", result)));
+        Records.save("bastax_taxcode", "number", "TC4", "name", "GST 13", "ttctag", "GST", "entryentity1", Records.rows(
+                Records.row("valuesource", rateSource, "valuetype", "0", "valueid", String.valueOf(rate.getPkValue()), "valuenumber", "13", "result", result),
+                Records.row("valuesource", minimumSource, "valuetype", "0", "valueid", String.valueOf(minimum.getPkValue()), "valuenumber", "1", "result", result)));
         DispatchServiceHelper.register("bamp", "bastax", "TaxcCodeMService", new TaxcCodeMService());
         DispatchServiceHelper.register("taxc", "ttc", "BillTaxCalculateService", new BillTaxCalculateService());
     }
@@ -97,6 +114,18 @@
         // A null result is turned into null instead of throwing, so tests can check that a tag
         // with no codes gives null.
         return result == null ? null : result.getData();
+    }
+
+    /**
+     * The details for a tag keyed by tax code number, so tests need not rely on the order of the
+     * codes, only on the order of each code's rows.
+     */
+    private static Map<String, List<TaxcodeDetailDto>> detailsByCode(String tag) {
+        Map<String, List<TaxcodeDetailDto>> byCode = new LinkedHashMap<>();
+        for (TaxcodeDetailDto detail : details(tag)) {
+            byCode.computeIfAbsent(detail.getTaxCodeNumber(), number -> new ArrayList<>()).add(detail);
+        }
+        return byCode;
     }
 
     @Test
@@ -115,6 +144,34 @@
     }
 
     @Test
+    public void codeWithAnotherTagIsFoundByItsOwnTag() {
+        List<TaxcodeDetailDto> details = details("CIT");
+        // Only TC2 carries "CIT", and its single rate row gives a single detail.
+        assertEquals(1, details.size());
+        assertEquals("TC2", details.get(0).getTaxCodeNumber());
+        assertEquals("13%", details.get(0).getResultName());
+        assertEquals(rateType.getPkValue(), details.get(0).getTaxrateType());
+    }
+
+    @Test
+    public void tagMatchingSeveralCodesGivesTheDetailsOfEach() {
+        Map<String, List<TaxcodeDetailDto>> byCode = detailsByCode("GST");
+        // TC3 and TC4 both match "GST"; every sourced row of each gives a detail.
+        assertEquals(2, byCode.size());
+        assertEquals(3, details("GST").size());
+        List<TaxcodeDetailDto> reduced = byCode.get("TC3");
+        assertEquals(1, reduced.size());
+        assertEquals("9%", reduced.get(0).getResultName());
+        assertEquals(reducedType.getPkValue(), reduced.get(0).getTaxrateType());
+        List<TaxcodeDetailDto> standard = byCode.get("TC4");
+        assertEquals(2, standard.size());
+        assertEquals("13%", standard.get(0).getResultName());
+        assertEquals(rateType.getPkValue(), standard.get(0).getTaxrateType());
+        assertEquals("min 1%", standard.get(1).getResultName());
+        assertEquals(Long.valueOf(0L), standard.get(1).getTaxrateType());
+    }
+
+    @Test
     public void detailsGroupedByTaxCode() {
         Map<String, List<TaxcodeDetailDto>> grouped = TaxcCombineBusinessDataBusiness.loadExtentByTaxcCodeNumbersGroupByTaxCode(Arrays.asList("TC1", "TC2")).getData();
         // All three TC1 rows are kept when grouping, and the fixed-value row has an empty result
@@ -126,4 +183,15 @@
         // An unknown number gives an empty list, not null.
         assertEquals(0, TaxcCombineBusinessDataBusiness.loadExtentByTaxcCodeNumbers(Collections.singletonList("NONE")).getData().size());
     }
+
+    @Test
+    public void codesSharingATagStaySeparateWhenGrouped() {
+        Map<String, List<TaxcodeDetailDto>> grouped = TaxcCombineBusinessDataBusiness.loadExtentByTaxcCodeNumbersGroupByTaxCode(Arrays.asList("TC3", "TC4")).getData();
+        // Sharing a tag does not merge codes: each keeps only its own rows.
+        assertEquals(2, grouped.size());
+        assertEquals(1, grouped.get("TC3").size());
+        assertEquals("9%", grouped.get("TC3").get(0).getResultName());
+        assertEquals(2, grouped.get("TC4").size());
+        assertEquals("min 1%", grouped.get("TC4").get(1).getResultName());
+    }
 }
